An action that starts the dashboard collection can exist without a usable scope, and only a comment warns about it. The scope is an untyped public field that anyone can overwrite, and whatever is in it is not checked until the action runs. An action that never received a scope passes null on to the launch.

Make the scope a fixed, typed part of an action once it is given. A scope of the wrong type should be refused when it is handed over, and running an action without one should fail with a clear message. Screens must keep building actions as today.

An action lives in two states. As first constructed it carries the view model, the two callbacks, the selection list and the provider, but no scope. The instance that create returns carries the same references plus the scope. Only the second kind can do its job, because invokeSuspend reads this.scope and starts the dashboard collection in it. The class expresses that difference with a public, mutable field of type Object and a comment saying that only create sets it and that invokeSuspend must run on an instance create returned.

The cause of the awkwardness is the order of steps in create. It builds a complete-looking action through the public constructor and then assigns action.scope afterwards. Since the assignment comes after construction, the field cannot be final, and since the value is taken as it arrives, the field cannot be typed. The cast to CoroutineScope is therefore left to invokeSuspend, the last possible moment. invoke does cast its first argument, but create throws that knowledge away again, and invoke then has to cast the returned Continuation back to ViewModelLaunchAction to be able to run it.

Two inputs show the effect. If create is called with the string "x" as its scope, it returns normally today with "x" in the field, and the ClassCastException only appears when invokeSuspend reaches its cast. If invokeSuspend is called with Unit on an action fresh from the public constructor, the field is null, a cast of null succeeds, and null goes to ShiftUiKt.launch as the scope. What happens there is up to launch; probably it fails on the null, with a trace that points at coroutine machinery and not at the missing step.

I want the scope to arrive through construction. A private constructor takes it as a CoroutineScope and assigns a final field, and the public constructor delegates to it with null. One private method, bind, makes the bound instance, and create and invoke both use it. With that, create("x", completion) throws ClassCastException at the call, before any action exists, and the fresh action throws an IllegalStateException whose text says that it has no scope and that the action create returned is the one to run. With a real scope, create still returns a new action holding the same five references, that scope and the given completion.

I considered a separate class for the bound state, which would make the wrong state impossible to express. But ViewModelLaunchAction is itself a SuspendLambda and has to implement invokeSuspend anyway, so the unbound class would still need a body that refuses to run, and the five references would be declared twice. Keeping the field as it is and only adding a check in invokeSuspend would be smaller, but it leaves the field open to overwriting and the type error late. Binding in the constructor removes both with one class.

The public constructor must keep its six parameters and their order. The timesheet screen builds an action with the view model, the callbacks, the list, the provider and a null continuation, and hands it on as a Function2 without touching the scope. That expression compiles as before and yields an unbound action as before. The private constructor has seven parameters, so the null passed for the continuation cannot make the call ambiguous.

The field keeps its name and stays public, so code that reads it still compiles and gets a narrower type. Code that assigns it would stop compiling. The existing comment says only create sets it, so I expect no such code, but a search for assignments is worth doing first. The class comment and the field comment both describe the old arrangement and have to be reworded along with it.

A null scope deserves a decision. create(null, completion) still returns an action, because a cast of null succeeds, and that action then fails with the same IllegalStateException as one that was never bound. I keep one place for that refusal, in invokeSuspend, so both routes give the same message. The check sits after AppHelpers.throwIfFailed(result), which keeps its place at the start, so a failed result is still dealt with before the scope is looked at. When the coroutine library resumes the action, an exception from invokeSuspend goes to the completion, whereas a direct invoke lets it reach the caller.

Tests should pin down the binding itself. create with a scope should return a different instance whose scope is that same object and whose five references are the same as the source's, while the source's scope stays null. Two calls with two scopes should give two independent actions. create with a string should throw ClassCastException, and invokeSuspend on an unbound action should throw IllegalStateException. One test through invoke with a real scope should check that it still returns Unit and that the collection is started in that scope.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body that, once started in a scope, starts CollectDashboardFlow in that same scope,
  * passing the view model, the two callbacks, the selection list and the provider it was built
- * with. create copies those references into a new instance for the given completion and records
- * the scope it was called with. invoke then runs that instance's invokeSuspend once and returns
- * Unit.
+ * with. An action built by the public constructor has no scope yet and cannot run. create and
+ * invoke both bind it first: they copy those references into a new instance that holds the given
+ * scope and completion from construction on. invoke then runs that instance's invokeSuspend once
+ * and returns Unit.
  */
 package app.timesheet2;
 
@@ -27,33 +28,51 @@
 	public final Function0 onStart;
 	public final Function0 onFinish;
 	/**
-	 * Set only by create. invokeSuspend casts it to CoroutineScope, so invokeSuspend must run on
-	 * an instance that create returned.
+	 * The scope the collection is started in, or null on an action that is not bound yet.
+	 * invokeSuspend refuses to run without it.
 	 */
-	public Object scope;
+	public final CoroutineScope scope;
 
 	public ViewModelLaunchAction(TimesheetViewModel viewModel, Function0 onStart, k1.t_2 selected,
 	                             Function0 onFinish, f6.e_2 provider, Continuation p5) {
-		super(2, p5);
+		this(viewModel, onStart, selected, onFinish, provider, null, p5);
+	}
+
+	/**
+	 * Builds an action together with its scope. The public constructor passes null for the scope,
+	 * bind passes the one it was given.
+	 */
+	private ViewModelLaunchAction(TimesheetViewModel viewModel, Function0 onStart, k1.t_2 selected,
+	                              Function0 onFinish, f6.e_2 provider, CoroutineScope scope,
+	                              Continuation completion) {
+		super(2, completion);
 		this.viewModel = viewModel;
 		this.onStart = onStart;
 		this.selected = selected;
 		this.onFinish = onFinish;
 		this.provider = provider;
+		this.scope = scope;
 	}
 
 	@Override
 	public final Continuation create(Object scope, Continuation completion) {
-		ViewModelLaunchAction action = new ViewModelLaunchAction(
-				this.viewModel, this.onStart, this.selected, this.onFinish, this.provider, completion
+		return this.bind((CoroutineScope) scope, completion);
+	}
+
+	/**
+	 * Returns a new action with the same view model, callbacks, selection list and provider that
+	 * starts its collection in the given scope. This action itself stays as it is.
+	 */
+	private ViewModelLaunchAction bind(CoroutineScope scope, Continuation completion) {
+		return new ViewModelLaunchAction(
+				this.viewModel, this.onStart, this.selected, this.onFinish, this.provider, scope,
+				completion
 		);
-		action.scope = scope;
-		return action;
 	}
 
 	@Override
 	public final Object invoke(Object scope, Object completion) {
-		final ViewModelLaunchAction action = (ViewModelLaunchAction) this.create(
+		final ViewModelLaunchAction action = this.bind(
 				(CoroutineScope) scope, (Continuation) completion
 		);
 		final Unit unit = Unit.INSTANCE;
@@ -65,7 +84,12 @@
 	public final Object invokeSuspend(Object result) {
 		final CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
 		AppHelpers.throwIfFailed(result);
-		final CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+		final CoroutineScope coroutineScope = this.scope;
+		if (coroutineScope == null) {
+			throw new IllegalStateException(
+					"ViewModelLaunchAction has no scope; run the action that create returned"
+			);
+		}
 		// The new CollectDashboardFlow gets null for its own continuation and goes to
 		// ShiftUiKt.launch with the stored scope. invokeSuspend does not use any result of this
 		// call and returns Unit after it.
